A score or high-score request currently treats whatever comes back over HTTP as the game server's answer. If the URL is redirected, or a proxy or gateway answers with an error page, the first byte of that page is taken as the result code. The game then acts on a meaningless code, for example one read from an HTML page. Redirects (301, 302, 307) should be followed to the real score server with the same request body. Any answer other than 200 OK should count as a failed request, the same as when no answer arrives.

The request thread opens the score server URL, posts the type byte, the player's name, the operator code and the caller's payload, and then opens the input stream. The first byte it reads becomes `resultCode`. Nothing between writing the body and reading that byte looks at the HTTP status line. The protocol assumes the body always comes from the score server, and over HTTP that does not hold.

Two kinds of answer break that assumption. The first is a redirect. MIDP's `HttpConnection` does not follow redirects by itself, so a 301 or 302 from a moved server arrives as a small body, often HTML and sometimes empty. The second is an error answer from the server or from something in between, such as an operator gateway, a transparent proxy or a 500 from the application server. These usually also carry an HTML body.

Take a 502 page that starts with `<`. Under the present lines `resultCode` becomes 60. The canvas switches on `resultCode` and reads names with `readString` from the rest of `input`, so a value of 60 lands in whatever case (or default) handles it instead of the error path. For an empty redirect body, `read()` returns -1, which happens to look like an error. For a redirect with a body, the code is again the first byte of markup. So which failure the player sees depends on what some proxy put in its page.

The fix is to check the status before trusting the body. Only a 200 OK lets the first byte become `resultCode`; anything else leaves it at -1. The field comment already says handleResponse takes -1 as an error, so a non-OK answer joins the path that a lost connection takes today. I prefer this to inventing a separate error value. A new value would need a new case in the caller's switch, and the caller's handling of -1 already means "the server gave no usable answer", which is exactly the case here.

For redirects, treating them as plain failures would be correct but not very useful. A moved score URL would then break submission for everyone until the app's settings change. Instead I move the connection setup and body writing into a small private method. It opens a POST to a given URL, writes the same four parts in the same order and returns `getResponseCode()`. `run()` calls it for `getUrl(0)`. While the status is 301, 302 or 307 and fewer than three hops have been taken, `run()` reads the `Location` header, closes the old connection and posts again to the new location. I leave out 303: it means "fetch with GET", and repeating the POST there would be wrong. A fixed hop limit keeps a redirect loop from pinning the request thread forever. Three is generous for a score server.

The body sent to each location is built from the same `type`, player name, operator code and `output` bytes. Nothing about the wire format changes, and a server that answers 200 directly sees exactly the bytes it sees today. Calling `getResponseCode()` after closing the output stream is the usual MIDP order: it moves the connection into the connected state, and `openInputStream()` is still allowed afterwards.

I keep opening `input` whatever the final status is. Today `input` is non-null whenever the server could be reached, and I do not want to change that for the caller's closing paths. The caller probably does `request.input.close()` on some branches and `request.close()` on others, and both keep working. A redirect with no `Location` header simply stops the loop: the connection stays as it is, the input is opened and `resultCode` stays -1. Likewise, when the hop limit runs out and the status is still a redirect, the input is opened and `resultCode` stays -1.

There is one edge to check. `Connector.open` can throw on the new location, for example when a server sends a relative `Location` that is not a full URL. In that case `this.connection` still refers to the connection that was just closed, and `input` is null. The exception is caught and printed as before, and `resultCode` stays -1. A later `close()` closes that connection a second time. For GCF connections that is defined to have no effect, so it is harmless. Resolving relative locations is outside what this request needs.

With the new lines, a direct 200 answer whose first byte is 0 still yields `resultCode` 0. A 502 page starting with `<` now yields -1 instead of 60. A 302 pointing at a working server yields that server's first byte. The class comment, which says the first byte becomes `resultCode`, must now name the 200 condition and the redirect handling. The `resultCode` field comment must say that anything other than 200 OK leaves it at -1.

A test against a stub HTTP server should cover four cases: a 200 answer gives its first byte, a 500 answer with a body gives -1, a 302 with a `Location` gives the target's first byte and the target receives an identical body, and a chain of redirects longer than the limit ends at -1 with `input` still open.

@@ -14,8 +14,9 @@
 /**
  * One request to the high-score server, run on a thread of its own. The POST body is the request
  * type byte, the player's name and the operator code (both as UTF), then what the caller wrote
- * into output. The answer's first byte becomes resultCode and input is left at the rest; the
- * caller closes input and connection.
+ * into output. Redirects (301, 302, 307) are followed a few times by sending the same body to the
+ * new location. Only if the server answers 200 OK does the answer's first byte become resultCode;
+ * input is left at the rest either way and the caller closes input and connection.
  */
 public final class ServerRequest implements Runnable {
 	// the high-score menu and score submission
@@ -31,10 +32,12 @@
 	public static String clientName;
 	// play time in ms of the last completed level, sent with its score
 	private static long recordedTime;
+	// redirects followed before a request gives up and leaves resultCode at -1
+	private static final int MAX_REDIRECTS = 3;
 
 	private byte type;
 	public ByteArrayOutputStream output;
-	// -1 until the server answers, which handleResponse takes as an error
+	// -1 unless the server answers 200 OK; handleResponse takes -1 as an error
 	public int resultCode = -1;
 	public InputStream input;
 	public HttpConnection connection;
@@ -46,19 +49,45 @@
 
 	public void run() {
 		try {
-			this.connection = (HttpConnection) Connector.open(getUrl(0));
-			this.connection.setRequestMethod(HttpConnection.POST);
-			DataOutputStream out = this.connection.openDataOutputStream();
-			out.writeByte(this.type);
-			out.writeUTF(TeldariaMIDlet.playerName.toString());
-			out.writeUTF(operatorCode == null ? "" : operatorCode);
-			out.write(this.output.toByteArray());
-			out.close();
+			int status = post(getUrl(0));
+			for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(status); redirects++) {
+				String location = this.connection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				this.connection.close();
+				status = post(location);
+			}
 			this.input = this.connection.openInputStream();
-			this.resultCode = this.input.read();
+			if (status == HttpConnection.HTTP_OK) {
+				this.resultCode = this.input.read();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a POST connection to url, sends the request body and returns the HTTP status.
+	 */
+	private int post(String url) throws IOException {
+		this.connection = (HttpConnection) Connector.open(url);
+		this.connection.setRequestMethod(HttpConnection.POST);
+		DataOutputStream out = this.connection.openDataOutputStream();
+		out.writeByte(this.type);
+		out.writeUTF(TeldariaMIDlet.playerName.toString());
+		out.writeUTF(operatorCode == null ? "" : operatorCode);
+		out.write(this.output.toByteArray());
+		out.close();
+		return this.connection.getResponseCode();
+	}
+
+	/**
+	 * Whether status asks for the same POST to be repeated at the Location header's URL.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	/**
